The preferences menu tree is built by running the locale-specific stylesheet over an empty `<OMA/>` element. The stylesheet therefore knows nothing about the installation it describes. It cannot show the product's display name or version, and it cannot see which locale was requested.

Please hand that information to the stylesheet as part of its input, so menu labels can carry it:

- application name
- program name
- display name
- version
- requested locale

Existing stylesheets that ignore the input must produce exactly the same component list as today. Values containing XML-special characters must not break the transformation.

Today `getComponentList` resolves the stylesheet path through `OMACSUtil.getXSLDocPath`. It then feeds the fixed string `"<OMA/>"` through `OMAStylesheetLoader.process` and parses the result with `OMAComponent.buildComponentList`. The comment above the input says why it is fixed: every menu entry comes from the stylesheet itself. That works for static menus. It also means the stylesheet has no way to mention the OEM display name or the product version, even though the class already computes both in `getDisplayName` and `getVersion`. The only way to vary the output per installation is a different stylesheet file, and that is the gap I want to close.

I considered passing these values as stylesheet parameters. The only loader call in this file is `process(Reader, Writer)`, though, and I should not assume a parameter API on `OMAStylesheetLoader` that this file never uses. The input document is entirely under this class's control. So the clean route is to keep the single `OMA` root element with no children and put the details on it as attributes. A stylesheet can read them with ordinary XPath such as `/OMA/@version`. A stylesheet that never looks at attributes sees the same root element name and the same empty content. Its output, and so the component list, stays the same.

The attributes are:
- `name` from `getName()`
- `program` from `getProgramName()`
- `displayName` from `getDisplayName()`
- `version` from `getVersion()`
- `locale` from the `Locale` passed in

I reuse the class's own getters rather than calling `OMACSUtil` a second way. That way, if a subclass or a later change alters those values, the stylesheet sees the same thing the rest of the registration framework sees.

The values come from configuration, so I cannot assume they are safe XML. A display name like "R&D Tools" would make the input malformed and the transformation would fail. I escape `&`, `<`, `>`, `"` and `'` inside double-quoted attribute values with a small static helper that appends to a `StringBuffer`. A null value simply omits that attribute. A null locale likewise omits `locale`: calling `toString` on it would throw, and omission is friendlier. `getDisplayName` concatenates two strings, so it never returns null.

Two examples. Take locale `en_US`, display name "Example Suite" and version "2.1".
- Today the stylesheet receives `<OMA/>`.
- Afterwards it receives `<OMA name="ns" program="Pref" displayName="Example Suite" version="2.1" locale="en_US"/>`.

With a display name of "R&D Tools", the attribute becomes `displayName="R&amp;D Tools"`, which the XSLT processor decodes back to "R&D Tools" for the stylesheet.

Building the element happens inside the existing try block. Any failure in the getters, for instance `OMACSUtil` throwing, therefore still ends in the same level-1 log line and the same `OMAComponentListCreationException`. The transform output is still logged at level 7 as before. I also log the generated input at level 7, because once the input varies, knowing what the stylesheet saw is the first thing needed when a tree looks wrong. The comment above the input, and the header comment that describes "a bare OMA element", both become false and need rewriting.

A test should pin down three things:
- A stylesheet that copies `@displayName`, `@version` and `@locale` into component labels yields those values.
- A display name containing `&` and `<` round-trips intact instead of causing an exception.
- An identity-style stylesheet that ignores attributes yields the same component vector as it would from `<OMA/>`.

A null locale will probably already fail earlier in `getXSLDocPath`, so I only make sure my own code does not add a new failure there.

@@ -1,9 +1,10 @@
 /*
  * Registers the preferences program under the ns application name. It reports the csda data
  * bridge, takes its display name and version from OMACSUtil, and builds its component tree by
- * running a locale-specific stylesheet over a bare OMA element. getComponentList resolves the
- * stylesheet path, transforms into a string, logs that string and parses it into components with
- * this registration attached.
+ * running a locale-specific stylesheet over an OMA element without children whose attributes
+ * carry the application name, program name, display name, version and requested locale.
+ * getComponentList resolves the stylesheet path, builds that element, transforms it into a
+ * string, logs that string and parses it into components with this registration attached.
  */
 package com.selnenia.nspref;
 
@@ -64,6 +65,23 @@
         return csUtil.getProductVersion();
     }
 
+    /**
+     * Builds the single input element handed to the registration stylesheet. The element has no
+     * children; its attributes describe this application so the stylesheet can label its tree.
+     */
+    private String buildRegistrationElement(Locale locale) {
+        StringBuffer sb = new StringBuffer("<OMA");
+        appendAttribute(sb, "name", getName());
+        appendAttribute(sb, "program", getProgramName());
+        appendAttribute(sb, "displayName", getDisplayName());
+        appendAttribute(sb, "version", getVersion());
+        if (locale != null) {
+            appendAttribute(sb, "locale", locale.toString());
+        }
+        sb.append("/>");
+        return sb.toString();
+    }
+
     public Vector getComponentList(Locale locale) throws OMAComponentListCreationException {
         Vector compVec = null;
         try {
@@ -74,9 +92,12 @@
                 7,
                 "OMNSPREFRegistration.getComponentTree: using " + xslPath);
             OMAStylesheetLoader omaSL = new OMAStylesheetLoader(xslPath);
-            // The input is a fixed empty element, so every menu entry comes from the stylesheet
-            // itself.
-            String buff = "<OMA/>";
+            // The input element has no children, so every menu entry still comes from the
+            // stylesheet itself; its attributes only let the stylesheet show product details.
+            String buff = buildRegistrationElement(locale);
+            OMALogging.getInstance().write(
+                7,
+                "OMNSPREFRegistration.getComponentTree: input " + buff);
             StringWriter sw = new StringWriter();
             omaSL.process(new StringReader(buff), sw);
             OMALogging.getInstance().write(
@@ -93,4 +114,27 @@
         return compVec;
     }
 
+    /**
+     * Appends name="value" to the buffer, escaping the characters that may not appear raw in a
+     * double-quoted XML attribute. A null value leaves the attribute out.
+     */
+    private static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
 }
